When a page is removed from a gui, players who are viewing it stay mapped to it and keep the menu open, even though that page no longer belongs to the gui. There is also no way to shut a gui for everyone at once, for example before discarding it. Removing a page should close it for its viewers, and a gui should be able to close itself for all players.

Today removePage only checks the bounds and then takes the page out of the pages list. The pageByPlayer map is left untouched, so anyone viewing that page keeps their entry and keeps the inventory on screen. The page's index becomes -1, so any openNext or openPrevious that would lead back to it goes nowhere. Click handling most likely goes by the pageByPlayer mapping, so the orphaned menu probably still runs button actions. Callers that build a gui, such as the aura command, only have close(player) for one player at a time. They have no way to reach every viewer, because pageByPlayer is private.

I want two things, and both come down to closing viewers. The first is a public closeAll() that calls close for every player in pageByPlayer. I route it through close instead of clearing the map directly, so each player still gets a SimpleGuiCloseEvent and has the inventory closed. The second is for removePage to close the players viewing the removed page. I thought about clearing the map entries silently, but then listeners would never hear that those players left the gui, and the inventory would stay open. Reusing close keeps that path the same as an ordinary close.

close removes the player from pageByPlayer, and player.closeInventory() can trigger onClose right away. So I loop over a copy of the key set, new ArrayList<Player>(pageByPlayer.keySet()), instead of the live map. That avoids a concurrent modification. onClose then finds no mapping, so no second close event is fired. In removePage I take the page out of the list first and close its viewers only if pages no longer contains it. setPage can put the same page at two positions, and in that case removing one copy must not kick viewers out of a page that is still part of the gui. An out-of-range number still returns early and closes nobody.

For example, take a gui with pages [p0, p1, p2], where players A and B are mapped to p1 and C to p2. Today removePage(1) leaves the list as [p0, p2], A and B still mapped to p1 with the menu open, and no event fired. With the change the list is still [p0, p2]. A and B each get a SimpleGuiCloseEvent, their inventories close, and their mappings are gone, so hasGuiOpen returns false for them. C is untouched. Calling closeAll() on that gui afterwards fires one close event for C and leaves pageByPlayer empty.

A test should check that removePage closes exactly the viewers of the removed page, and that it closes nobody when the page is still in the list at another index. It should check that closeAll fires one close event per viewer and that no player gets a duplicate event from onClose. Finally, closeAll on a gui with no viewers should do nothing.

@@ -92,7 +92,15 @@
 	public void removePage(int number) {
 		if((number < 0) || (number >= pages.size()))
 			return;
-		pages.remove(number);
+		ISimpleGuiPage removed = pages.remove(number);
+		// Players still viewing the removed page are closed out, unless setPage left the same
+		// page at another position. A copy of the viewers is used because close unmaps them.
+		if(pages.contains(removed))
+			return;
+		for(Player player : new ArrayList<Player>(pageByPlayer.keySet())) {
+			if(removed.equals(pageByPlayer.get(player)))
+				close(player);
+		}
 	}
 	
 	public void open(Player player, int page) {
@@ -142,6 +150,16 @@
 	
 	public boolean hasGuiOpen(Player player) {
 		return pageByPlayer.containsKey(player);
+	}
+	
+	/**
+	 * Closes this gui for every player viewing any of its pages. Each player gets a close event
+	 * through close. A copy of the viewers is used because close unmaps each player.
+	 */
+	public void closeAll() {
+		for(Player player : new ArrayList<Player>(pageByPlayer.keySet())) {
+			close(player);
+		}
 	}
 
 	/**
